FontLoader tries its candidate fonts strictly one after another, so a slow first font holds up every font behind it. With a 15-second limit per fetch, the user can look at the fallback for 15 seconds before the second font is even requested. When earlier fonts are slow, later ones should be fetched as well, and one that arrives should be shown in the meantime. The font shown at the end must still be the earliest one in the list that loads. It is acceptable that the shown font changes more than once and that extra fonts are fetched.

Today loadFonts filters the fonts to loading mode 2 and walks through them with forEach. For each item it suspends in cache.load until that item yields something or fails, and only then moves on. The first non-null result is resolved through MiniPlayer.resolveTypeface, assigned to font, and ends the function. The order of preference is therefore right, but the waiting time adds up: nothing happens for the second candidate while the first is still undecided. FontLoadAwaitContinuation simply invokes loadFonts and waits for it, so the whole delay reaches that caller too.

Take two fonts, A and B, where A never answers and B needs 2 seconds. With the present loop, A runs into its 15-second limit, B starts at 15 seconds, and font changes at about 17 seconds. If B starts after A has been silent for 3 seconds, B is there at about 5 seconds and can be shown. A still runs into its limit at 15 seconds, and loading then ends with B. The final font is the same, but the user sees it about 12 seconds earlier.

The simplest remedy would be to start every candidate at once and await them in order. I decide against that because it downloads every font in the list even when the first one answers quickly, which is probably the common case. Taking whichever font finishes first is also wrong, because the result would then depend on network timing instead of list order. A head start of 3 seconds keeps the quick case at one fetch and still limits how long a silent candidate can hold up the next. A failure starts the next candidate immediately, as it does today.

The rule for a font that arrives is what keeps the order intact. It is assigned to font at once, the candidates still waiting are dropped, and the running fetches behind it are cancelled. Fetches ahead of it keep running, so each later assignment can only come from an earlier position in the list. If A needs 8 seconds and B needs 2, B is shown at about 5 seconds and A replaces it at 8. If A needs only 4 seconds, A arrives before B does, B is cancelled, and B is never shown. When several fetches have settled at the same moment, select favours the clause registered first, which is the earliest candidate, so there is no needless flicker.

Each fetch runs in an async child of a coroutineScope, but only the coroutine that runs loadFonts assigns font, so two fetches cannot race on which one is better. The 3-second wait does not lose a result either, because awaiting a Deferred consumes nothing and the next round sees the same one. The yield call is no longer needed: the loop suspends while it waits for children, and a cancelled caller cancels those children and makes coroutineScope throw. The finally block stays outside that scope, so it still runs on cancellation.

There are a few costs. A later font can now fail, and be reported, although an earlier one succeeds afterwards. Even a cached first font now goes through one dispatch before it is assigned. coroutineScope also waits for cancelled children, so a fetch that ignores cancellation would delay onLoaded, though font itself is already set by then. Finally, cache.load can now be entered for several items at once. I expect FontClient to cope with that, but it still has to be checked.

Tests with virtual time should pin down the three timings above, including that B starts at 3 seconds and not earlier. They should also cover an immediate failure of A starting B without the head start, and an empty candidate list leaving the fallback in place. One more case should cancel the caller while two fetches are running and check that both stop and that onLoaded is still called once. The header comment describes a single switch to the first font, so it has to describe the interim font as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes the current FontFamily as Compose State, starting from the fallback and switching to the
- * first font with loading mode 2 that the cache yields. Each fetch has a 15-second limit, and
+ * Exposes the current FontFamily as Compose State, starting from the fallback and ending on the
+ * first font in list order with loading mode 2 that the cache yields. While earlier fonts are slow,
+ * later ones are fetched too and shown in the meantime. Each fetch has a 15-second limit, and
  * failed fetches are reported and skipped. However loading ends, onLoaded receives the current
  * font and whether the coroutine is still active.
  */
@@ -14,10 +15,14 @@
 import client.FontClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import player.MiniPlayer
 import playlist.PlaylistScreen
 
@@ -36,19 +41,38 @@
 
     suspend fun loadFonts() {
         try {
-            fonts
-                // only fonts whose loading mode is 2 are loaded here
-                .filter { PlaylistScreen.isEqual(it.loadingMode, 2) }
-                .forEach { item ->
-                    cache.load(item, loader) { loadFont(item) }?.let { font = MiniPlayer.resolveTypeface(request.fontFamily, it, item, request.fontSize, request.fontWeight); return }
-                    // Lets other coroutines run between candidates and throws here if cancelled.
-                    // The finally block still reports that case.
-                    yield()
-                }
+            // only fonts whose loading mode is 2 are loaded here
+            loadByPreference(fonts.filter { PlaylistScreen.isEqual(it.loadingMode, 2) })
         }
         finally {
             cancelled  = false
             onLoaded(FontLoadResult(font, currentCoroutineContext().isActive))
+        }
+    }
+
+    /**
+     * Starts the next candidate when a fetch fails or when none settles within 3 seconds. A font
+     * that arrives is shown at once and ends all later candidates, while earlier ones keep running
+     * and may still replace it.
+     */
+    private suspend fun loadByPreference(candidates: List<FontItem>) = coroutineScope {
+        val waiting = candidates.toMutableList()
+        val running = mutableListOf<Deferred<FontFamily?>>()
+        while (waiting.isNotEmpty() || running.isNotEmpty()) {
+            if (waiting.isNotEmpty()) {
+                val item = waiting.removeAt(0)
+                running += async { cache.load(item, loader) { loadFont(item) }?.let { MiniPlayer.resolveTypeface(request.fontFamily, it, item, request.fontSize, request.fontWeight) } }
+            }
+            // If several have settled, select picks the earliest candidate.
+            val settled = withTimeoutOrNull(3_000) { select<Deferred<FontFamily?>> { running.forEach { attempt -> attempt.onAwait { attempt } } } } ?: continue
+            val rank    = running.indexOf(settled)
+            val loaded  = settled.await()
+            if (loaded == null) { running.removeAt(rank); continue }
+            font = loaded
+            waiting.clear()
+            val obsolete = running.subList(rank, running.size)
+            obsolete.forEach { it.cancel() }
+            obsolete.clear()
         }
     }
 
